The layout numbers in OutputIOChannel are written out twice. The IN1 offset 37,37 appears both where the input is created and where the channel is detached. The detached offset 40,20 and height 40 are bare literals.

The code that reads IN1 is also repeated. Both methods that follow the attached line fetch input 0 and its line in the same way. update sets the show-result flag on three images one line at a time.

Please consolidate these so each value and each lookup is stated once. Behaviour, layout and which images get the flag must stay exactly as they are today.

The channel has a single input point, IN1. The constructor creates it through addInput, which places it at delta 37,37. detach puts it back at 37,37 and also sets the channel's own delta to 40,20 and its height to 40. The detach comment says these values match the sibling output channel. Today that agreement rests on someone keeping four bare literals in step. Nothing in the code ties the 37 in addInput to the 37 in detach. If one changes and the other does not, a detached channel puts its input in a different place from a freshly created one.

Several methods also read IN1 the same way. getConnectedNode and getOtherConnectedConnectionPoint both open with getInputPoint(0).getConnectionLine(). getConnectedConnectionPoint returns getInputPoint(0), and detach fetches getInputPoint(0) again. So the fact that IN1 is input index 0 is written in four places. update repeats setShowResValue(itsNode.getShowResValue()) for DEFAULT, SELECTED and GHOST. A comment has to explain that INVALID is left out on purpose.

I want each of these facts stated once. For the layout I will use private constants: one for the IN1 delta, used for both axes because both are 37, and three for the detached offset and height. addInput and detach will both use the IN1 constant, so the two positions cannot drift apart. For the images I will use a private constant array of the three types that get the flag, and a loop in update. Leaving INVALID out of that array makes the exclusion visible in the declaration, next to a note saying it is deliberate. The existing comment in update stays true.

For IN1, getConnectedConnectionPoint already returns exactly getInputPoint(0), and it is final. I will make it the one place that knows the index. detach will call it, and a new private helper will return its connection line for the two line-following methods.

There is a shortcut I am rejecting: having getConnectedNode delegate to getOtherConnectedConnectionPoint and null-check the result. That is not the same behaviour. Today, if a line exists but its from point is null, getConnectedNode fails on the dereference rather than returning null. Routing through the other method would quietly turn that into a null return. The helper gives the same sharing without changing the outcome in that case.

Edge cases are mostly about staying the same. Creating the point with IN1_DELTA_POS gives 37,37, as before. The loop visits DEFAULT, SELECTED and GHOST in that order, like the three statements it replaces. itsNode.getShowResValue() is still called once per image, so nothing about when the node is read changes. detach still does nothing when the point is null. getConnectedConnectionPoint calls getInputPoint(0) exactly as before, so a missing point gives the same null. The getConnectedNode comment assumes the input point exists, and that still holds, because the helper dereferences it just as the old line did. The constant array is private, so callers cannot change it. The public and overridden signatures stay the same, and construction through the factory is unaffected.

Two examples. With no line attached to IN1, getConnectedNode and getOtherConnectedConnectionPoint both return null, before and after. Consider a channel whose IN1 exists but was moved while it was attached. Today detach sets attached to false, delta 40,20, height 40, IN1 delta 37,37, and makes IN1 visible in the graph. Afterwards the constants resolve to the same numbers, so the calls receive identical arguments.

A test should pin down that a new channel has IN1 at 37,37, and that after detach the channel sits at 40,20 with height 40 and IN1 at 37,37. After update, DEFAULT, SELECTED and GHOST should carry the node's show-result value and INVALID should not. getConnectedNode should return the from point's parent node when a line is attached, and null when none is. Nothing outside this class needs to change.

@@ -14,6 +14,22 @@
  * 
  */
 public class OutputIOChannel extends IOObject {
+
+  /** Delta position of IN1, used for both axes when created and when detached */
+  private static final int IN1_DELTA_POS = 37;
+
+  /** Horizontal offset of the channel when detached, same as OutputChannel */
+  private static final int DETACHED_DELTA_X = 40;
+
+  /** Vertical offset of the channel when detached, same as OutputChannel */
+  private static final int DETACHED_DELTA_Y = 20;
+
+  /** Height of the channel when detached, same as OutputChannel */
+  private static final int DETACHED_HEIGHT = 40;
+
+  /** Images that get the show-result flag. INVALID is deliberately left out. */
+  private static final Image_Type[] SHOW_RES_IMAGES =
+      {Image_Type.DEFAULT, Image_Type.SELECTED, Image_Type.GHOST};
   
   /**
    * Only IN1 is created. addOutput is empty, so calling it later still adds no point.
@@ -37,9 +53,9 @@
     // Only the name and the show-result flag are refreshed. No expression, dialog params, alarm or
     // log flags are set. The INVALID image does not get the show-result flag.
     setTextToImages(itsNode.getName());
-    getImage(Image_Type.DEFAULT).setShowResValue(itsNode.getShowResValue());
-    getImage(Image_Type.SELECTED).setShowResValue(itsNode.getShowResValue());
-    getImage(Image_Type.GHOST).setShowResValue(itsNode.getShowResValue());
+    for (Image_Type aType : SHOW_RES_IMAGES) {
+      getImage(aType).setShowResValue(itsNode.getShowResValue());
+    }
   }
 
   /**
@@ -59,7 +75,7 @@
   public final void addInput() {
     addInput(new ConnectionPoint(this,
             new Input("IN1", IOConnection.ConnectionType.NONE, Boolean.FALSE),
-            37, 37),
+            IN1_DELTA_POS, IN1_DELTA_POS),
             true);
   }
 
@@ -79,7 +95,7 @@
   public final TreeObjectNode getConnectedNode() {
     // Returns null when no line is attached to IN1. The input point itself is assumed to exist, as
     // created by the constructor.
-    ConnectionLine aConnectionLine = getInputPoint(0).getConnectionLine();
+    ConnectionLine aConnectionLine = getInputConnectionLine();
     if (aConnectionLine == null) {
       return null;    
     }
@@ -94,7 +110,7 @@
    */
   @Override
   public final ConnectionPoint getOtherConnectedConnectionPoint() {
-    ConnectionLine aConnectionLine = getInputPoint(0).getConnectionLine();
+    ConnectionLine aConnectionLine = getInputConnectionLine();
     if (aConnectionLine == null) {
       return null;
     }
@@ -112,6 +128,15 @@
   }
 
   /**
+   * Get the line attached to IN1. IN1 itself is assumed to exist.
+   * 
+   * @return the connection line or null
+   */
+  private ConnectionLine getInputConnectionLine() {
+    return getConnectedConnectionPoint().getConnectionLine();
+  }
+
+  /**
    * Detach application from channel
    * 
    */
@@ -119,12 +144,12 @@
   public final void detach() {
     // The layout values match OutputChannel.detach: object offset 40,20, height 40, and IN1 back
     // at 37,37. With no input point, nothing changes.
-    ConnectionPoint aCP = getInputPoint(0);
+    ConnectionPoint aCP = getConnectedConnectionPoint();
     if (aCP != null) {
       setAttached(false);
-      setDeltaPos(40, 20);
-      setHeight(40);
-      aCP.setDeltaPos(37, 37);
+      setDeltaPos(DETACHED_DELTA_X, DETACHED_DELTA_Y);
+      setHeight(DETACHED_HEIGHT);
+      aCP.setDeltaPos(IN1_DELTA_POS, IN1_DELTA_POS);
       aCP.setVisibleInGraph(true);
     }
   }
